When the assets page shows blank cards, an empty position list or a refresh that never finishes, the log gives almost nothing to work from. Exceptions are logged without saying which query they belong to. Failed replies, replies of an unexpected type, missing account or position lists and unknown currency codes pass without any trace. Make each refresh traceable in the device log: which query started, how it ended, and what data the page held then. An account that simply has no holdings should not read as a fault. Keep balances out of the log, and leave the page's behaviour unchanged.

The page loads in two steps, assets first and positions second, and several different faults look the same to the user. A spinner that never stops can mean that the assets query threw, that the positions query threw, or that a reply arrived which `onDataLoaded` does not handle. Today no line written here names the query that threw, and the unhandled reply leaves no line at all.

The two catch blocks are the only places that record anything, and both do it with a bare `AppLogger.log(e)`. If the exception comes from inside `RequestManager`, its stack probably passes through this class, but the line itself does not say which load mode was in use or whether the page already held data. I keep those calls and add a line beside each that names the query and the mode and repeats the exception's class and message, so the two records can be matched.

The quieter gaps are in the replies. After `positionStocks.clear()`, a null `positionList` leaves the list empty and the code carries on as if the account held nothing. That is a reasonable thing to display, but a successful reply without a list is not the same as a successful reply with an empty one. A reply that is neither an `AssetsResponse` nor a `PositionResponse` falls off the end of the method: no row changes, and `refreshComplete` is not called there. I want both recorded at warning level.

The cards have the same problem. When `assetsCount` is 0, `showAssetCards` returns at once and whatever cards existed remain, so old figures can stay on the page after a successful reply. A null entry inside the list is handed to `bind` like any other. I log the entry from the loop rather than from `bind`, because the loop knows the index and the total, and "entry 1 of 3" is far more useful than "an entry".

The currency switch knows the codes "0", "1" and "2" and has no default. With two accounts whose `moneyType` values are "0" and "7", the first card reads 总资产(CNY) and the second just 总资产, with no sign of why. Under the new lines the labels are exactly the same, and a warning gives `moneyType=7`. I only add the default branch; inventing a suffix for an unknown code would be a display change that nobody asked for.

For failures, `onLoadError` is the natural single point, since its own comment says every failure stops the spinner there. Logging in each caller instead would miss errors that the request layer probably delivers to the listener directly. The line goes first in the method, before any state changes, and carries the reply type, its `resCode`, the message, and the counts of accounts and positions. Those counts matter because what is shown next depends on the data already on screen.

Take a first load where the assets query comes back with `resCode` 5 and the message "timeout". At present `onLoadError` goes straight to `refreshComplete` and leaves no record. With the new lines it first writes a warning reading `onLoadError: assets query resCode=5, message=timeout, accounts=none, positions=0`. For a refresh of two accounts with three positions showing, the opening line is `assets query start, mode=AT_START, accounts=2, positions=3`, assuming the mode prints as its constant name.

Severity needs one exception. On the positions query, `resCode` 2 stands for an account with no holdings, which is an ordinary state even though it travels through `onLoadError`. If it were a warning, every customer without shares would produce one on each refresh and the real faults would drown. `Log.println` takes the priority as an argument, so one message can go out at info for that case and at warning for the rest, without writing the text twice.

I considered sending these lines through `AppLogger`, since the class already uses it. The calls here only ever pass it an exception, though, and I don't want to assume it accepts text or wrap ordinary events in made-up exceptions. The platform's `android.util.Log` does the job with levels and a tag. One thing still has to be checked: whether release builds are expected to filter log output, because these calls do not pass through whatever switch `AppLogger` may have.

What goes into the log deserves care on a trading page. I write counts, codes, the load mode and the error text, never the total, market value, profit or cash figures. The error text is what the page is given to show the user anyway, and for a failure that never reached the server it is probably the only clue, so I keep it. An exception's message is included on the same reasoning, as the exception itself is already logged.

The diagnostics must not introduce faults of their own. The method that describes a reply reads `resCode` only after checking for the two known types, because I can't take it for granted that `TradeResponse` declares that field, and it accepts null. The method that describes the page handles a null `assetsList`, which prints as "none", as distinct from an empty list, which prints as 0. None of the new calls alters a list, a view or the order of the requests.

`FrameActivity` and `LthjTradePagesTest` both build the fragment with its no-argument constructor, and that stays as it is; nothing logs during construction. A test worth having would feed a `PositionResponse` with `resCode` 0 and a null list and expect one warning plus the normal completion, then one with `resCode` 2 and expect info rather than warning. A third should pass a null response to `onLoadError` and check that it still completes the refresh. Such tests need a working `Log`, which the test setup probably supplies, but that should be confirmed.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
 
 public class MyAssetsFragment extends WithTitleFragment implements ResponseListener2 {
 
+    /**
+     * Tag of the refresh diagnostics. They carry counts, codes and error texts only, never the
+     * amounts shown on the cards.
+     */
+    private static final String LOG_TAG = "MyAssetsFragment";
+
     private XctRefreshLayout refreshLayout;
     /**
      * One reusable placeholder row that shows either the loading state or an error with
@@ -247,6 +254,8 @@
 
                 if (stackResponse.positionList != null) {
                     positionStocks.addAll(stackResponse.positionList);
+                } else {
+                    Log.w(LOG_TAG, "positions reply ok but has no position list");
                 }
 
                 // The header goes first so it stays on top. On success, this is the point where
@@ -256,12 +265,22 @@
                 items.addAll(positionStocks);
                 adapter.notifyDataSetChanged();
                 refreshLayout.refreshComplete();
-            }
+                Log.d(LOG_TAG, "positions reply ok, " + describePage());
+            }
+        } else {
+            // Nothing on the page reacts to such a reply, so the log is the only trace of it.
+            Log.w(LOG_TAG, "reply ignored: " + describeResponse(response));
         }
     }
 
     @Override
     public void onLoadError(String message, TradeResponse response) {
+        // Logged before anything changes, so the counts are the ones that decide what is shown.
+        // An account without holdings is an ordinary state and is not logged as a warning.
+        int priority = isNoHoldings(response) ? Log.INFO : Log.WARN;
+        Log.println(priority, LOG_TAG, "onLoadError: " + describeResponse(response)
+                + ", message=" + message + ", " + describePage());
+
         // Every failure stops the spinner; what is shown next depends on the data already on
         // screen.
         refreshLayout.refreshComplete();
@@ -323,6 +342,7 @@
         } else {
             requestMode = RequestMode.LoadMode.AT_START;
         }
+        Log.d(LOG_TAG, "assets query start, mode=" + requestMode + ", " + describePage());
         // Clears the shared account tip before each assets request.
         AccountCache.getInstance().assetsTip = "";
         try {
@@ -331,6 +351,8 @@
             AssetsResponse assetsResponse = new AssetsResponse();
             RequestManager.request(context, assetsResponse, this, requestMode, true);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "assets query threw, mode=" + requestMode + ", "
+                    + describePage() + ": " + e);
             AppLogger.log(e);
         }
     }
@@ -339,13 +361,44 @@
      * 请求持仓列表
      */
     private void requestPositions() {
+        Log.d(LOG_TAG, "positions query start, mode=" + requestMode + ", " + describePage());
         try {
             PositionResponse stackResponse = new PositionResponse();
             // Reuses the requestMode set by the requestAssets call that led here.
             RequestManager.request(context, stackResponse, this, requestMode, true);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "positions query threw, mode=" + requestMode + ", "
+                    + describePage() + ": " + e);
             AppLogger.log(e);
         }
+    }
+
+    /**
+     * Names the query a reply belongs to and its resCode, for the log; accepts null.
+     */
+    private static String describeResponse(TradeResponse response) {
+        if (response instanceof AssetsResponse) {
+            return "assets query resCode=" + ((AssetsResponse) response).resCode;
+        }
+        if (response instanceof PositionResponse) {
+            return "positions query resCode=" + ((PositionResponse) response).resCode;
+        }
+        return "unexpected reply " + (response == null ? "null" : response.getClass().getName());
+    }
+
+    /**
+     * Says how much data the page holds, for the log; "none" means no account list is held.
+     */
+    private String describePage() {
+        String accounts = assetsList == null ? "none" : String.valueOf(assetsList.size());
+        return "accounts=" + accounts + ", positions=" + positionStocks.size();
+    }
+
+    /**
+     * For the positions query, resCode 2 means the account has no holdings.
+     */
+    private static boolean isNoHoldings(TradeResponse response) {
+        return response instanceof PositionResponse && ((PositionResponse) response).resCode == 2;
     }
 
     /**
@@ -356,6 +409,9 @@
         // unchanged.
         final int assetsCount = assets == null ? 0 : assets.size();
         if (assetsCount == 0) {
+            Log.w(LOG_TAG, "assets reply ok but has "
+                    + (assets == null ? "no account list" : "an empty account list")
+                    + ", cards kept=" + assetCards.size());
             return;
         }
         ViewUtil.setVisibility(assetsHeaderView, View.VISIBLE);
@@ -366,6 +422,10 @@
         TraderAssets assetsData;
         for (int i = 0; i < assetsCount; i++) {
             assetsData = assets.get(i);
+            if (assetsData == null) {
+                Log.w(LOG_TAG, "account entry " + (i + 1) + " of " + assetsCount
+                        + " is null, its card is not updated");
+            }
             // Holders are only created when the reply has more accounts than before; e.g. going
             // from 1 to 3 accounts adds two holders and rebinds the first.
             if (assetCards.size() < i + 1) {
@@ -444,6 +504,9 @@
                         totalAssetsLabel += "(HKD)";
                         marketLabel += "(HKD)";
                         break;
+                    default:
+                        Log.w(LOG_TAG, "no currency suffix for moneyType=" + assetsData.moneyType);
+                        break;
                 }
             }
 
